In both the track rows and the playlist headers, t_2.h is emitted after every entry, including the last, so it trails below the end of the list with no entry after it. It should appear only between neighbouring entries, so that lists end cleanly on their final row or header.

Today the call to t_2.h comes straight after PlaylistRow in one mode and straight after PlaylistHeader in the other, and neither call looks at the position of the entry. With three entries it runs for indexes 0, 1 and 2, although nothing follows index 2. With a single entry it runs once, below the only row. The item index and the list are both at hand in each mode, so the builder can decide this by itself.

I compare the index with items.size() - 1 and call t_2.h only when the index is smaller. For three entries, indexes 0 and 1 pass (1 < 2) and index 2 does not (2 < 2 is false). For one entry, 0 < 0 is false, so only the row or header remains. Emitting t_2.h before each entry except the first would give the same count, but it would move the call ahead of PlaylistRow and PlaylistHeader for no gain. A constructor option would leave the stray last one in place for every caller that does not ask.

Because the call becomes conditional, I give each branch its own composer.Z key and close whichever one ran with a shared composer.q(false), in line with the pairing already used around the row. The outer composer.q(false) stays where it is. The class comment says that t_2.h follows each row or header, so it has to mention the exception.

The constructors keep their signatures, so DispatchLambda, which passes tracks, onTrackClick, menuActions and detailState, still compiles; its final entry simply loses the trailing call. A test should pin down lists of one and three entries in both modes, and a list that grows: the former last entry must gain t_2.h once it is rebuilt. That probably happens through a new builder instance holding the new list, but it still has to be checked in case a list is changed in place.

@@ -4,7 +4,7 @@
  * ShareSheetActions bound to the detail view model. Kind 1 reads a playlist and calls
  * PlaylistHeader with an onAction-based action and two PlaylistSelectAction callbacks, one writing
  * into state and one into target. Callbacks are cached in the composer slot, and t_2.h follows
- * each row or header.
+ * each row or header except the last one in items.
  */
 package app.playlist;
 
@@ -111,7 +111,15 @@
                     // PlaylistRow gets the item, canWrite, the onAction-based action and the
                     // view-model action, in that order.
                     PlaylistScreensKt.PlaylistRow(mediaItem, zCanEdit, function0, (Function0) objRememberedValue2, (runtime.Composer) composer, 0);
-                    t_2.h(null, 0.0F, 0L, composer, 0, 7);
+                    // t_2.h only goes between items, so the last one is left without it. Each
+                    // branch has its own composer.Z key, paired with the composer.q right after.
+                    if (iIntValue < this.items.size() - 1) {
+                        composer.Z(-361077845);
+                        t_2.h(null, 0.0F, 0L, composer, 0, 7);
+                    } else {
+                        composer.Z(-361077844);
+                    }
+                    composer.q(false);
                     // Pairs with composer.Z(-361077846) above; both run only on the building
                     // branch.
                     composer.q(false);
@@ -167,7 +175,14 @@
                     // PlaylistHeader gets the playlist, the onAction-based action, the state
                     // writer and the target writer, in that order.
                     PlaylistScreensKt.PlaylistHeader(playlist, function02, function03, (Function0) objRememberedValue5, (runtime.Composer) composer2, 0);
-                    t_2.h(null, 0.0F, 0L, composer2, 0, 7);
+                    // As in kind 0, the last playlist is left without t_2.h.
+                    if (iIntValue3 < this.items.size() - 1) {
+                        composer2.Z(-95480363);
+                        t_2.h(null, 0.0F, 0L, composer2, 0, 7);
+                    } else {
+                        composer2.Z(-95480362);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.U();
